A face verification result reports match, similarity and threshold, but it gives no way to tell how decisively the score cleared or missed the threshold. Callers who want to retry borderline verifications must repeat that arithmetic themselves. The result should report its margin and whether it is borderline within a given tolerance.

Today the class only carries the raw values. The constructor copies `match`, `similarity`, `threshold`, `enrolled` and `token` into public final fields, and `toString` ends the text through `ObjectUtils.appendTail`. Nothing relates `similarity` to `threshold`. A verify flow that gets this DTO back, probably through an envelope's `data`, sees only the boolean `match`. A score of 0.61 against 0.6 and a score of 0.95 against 0.6 therefore look the same. Any caller that wants to treat near misses and near hits differently has to subtract the fields and compare against its own tolerance, and each caller would do it slightly differently.

I want two small instance methods. `margin()` returns `similarity - threshold` as a signed float. `isBorderline(float tolerance)` says whether the absolute margin is within the tolerance. I keep them as plain methods rather than new fields. The serializer writes and reads up to five elements by index, and the mask in the constructor depends on that, so nothing here may touch the descriptor, `childSerializers`, `equals`, `hashCode` or `toString`. Methods leave the wire format and all existing results unchanged, and existing callers compile as before.

For edge cases, if either float is NaN, `margin()` yields NaN. `Math.abs(NaN) <= tolerance` is false, so a malformed score never counts as borderline. A negative or NaN tolerance is meaningless, so `isBorderline` rejects it with an IllegalArgumentException. The check is written as `!(tolerance >= 0.0f)` so that NaN is caught too. A tolerance of 0 reports borderline only when the similarity exactly equals the threshold. A test should cover a NaN similarity, a negative tolerance, a NaN tolerance, and values on both sides of the threshold.

For example, with similarity 0.62 and threshold 0.6, `margin()` gives roughly 0.02, and `isBorderline(0.05f)` is true. With similarity 0.9 and threshold 0.6, the margin is roughly 0.3, and `isBorderline(0.05f)` is false. With similarity 0.58 and threshold 0.6, the margin is roughly -0.02, `match` is presumably false, and `isBorderline(0.05f)` is true. Today all of these only expose the fields, and each caller must compute the same answer itself.

@@ -70,6 +70,14 @@
         }
     }
 
+    /**
+     * Signed distance of the similarity from the threshold; positive when the score lies above
+     * the threshold, negative below it, and NaN if either value is NaN.
+     */
+    public final float margin() {
+        return this.similarity - this.threshold;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -109,6 +117,18 @@
         builder.append(", token=");
         // The token and the closing parenthesis go to a helper that ends the text.
         return ObjectUtils.appendTail(builder, this.token, ")");
+    }
+
+    /**
+     * Tells whether the score lies within tolerance of the threshold on either side, so callers
+     * can ask for a retry instead of trusting a decision made by a hair; a NaN margin is never
+     * borderline.
+     */
+    public final boolean isBorderline(float tolerance) {
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        return Math.abs(margin()) <= tolerance;
     }
 
     /**
